When the first load of the likes screen fails, for example because the connection drops for a moment, the user sees only a bare "err" in a corner and has nothing to press. The error view should offer a visible way to try the load again, placed with the message in the middle of the screen, so that a brief failure does not leave the user stuck.

LikesList picks its view from the refresh load state of the paged Home items. In the LoadState.Error branch it draws a Column holding a single Text("err") and nothing else. That branch has no click handler and starts no new load, so once a refresh has failed the view itself gives no way out. A failed load is often temporary, which makes this the point where a second attempt is most useful.

The paging library already covers the need: LazyPagingItems has a retry() function that repeats the loads that failed. I prefer it to refresh(), which invalidates the data and starts over, because the error branch is about one failed attempt and retry() says exactly that. It also needs no extra state of my own. When the retry starts, the refresh state returns to Loading, so the branch changes by itself and the button disappears while the attempt runs. A local "retrying" flag would only duplicate what the load state already tells us.

Layout needs attention too. The present Column gets a plain Modifier, so it shrinks to the size of its text and Arrangement.Center has no spare height to work with. The message therefore sits at the top start of whatever space the parent gives it. A button added there would be cramped against the edge. I let the column fill the available space with 16 dp of padding, and use spacedBy(12.dp, Alignment.CenterVertically) so that the text and button are centred as a group with a small gap. In an area of 360 by 800 dp, the content gets 328 by 768 dp to be centred in, where today the column is only as large as the word "err".

Take a first load that fails and would succeed on a second attempt. Under the present lines the state is LoadState.Error, the screen shows "err", and tapping it does nothing. Under the new lines the same state shows "err" with a Retry button below it. Tapping calls items.retry(), the state becomes Loading, and success leads out of the error branch. If the second attempt fails as well, the state is Error again and the same view comes back with the button ready, so the user can try as often as needed. I keep the "err" text as it is, since its wording is a separate question.

The signature of LikesList does not need to change, because the branch already has items at hand. The button comes from the material package, the same one as the Text and CircularProgressIndicator already imported. The header comment describes this state as just an error text, so it has to mention the button. A UI test should feed a paging source that fails once and then returns a page, check that "err" and Retry are both displayed, click the button, and check that a second load is requested and the error view goes away. A second case with two failures in a row should find the button present again.

@@ -1,9 +1,10 @@
 /*
  * Draws the likes screen with Compose. LikesList reads the refresh load state of the paged Home
- * items and shows a spinner, an error text, or a Scaffold whose top bar and content share one
- * pinned scroll behavior. HomeItem renders one row: a rounded thumbnail loaded from the base URL
- * joined with the item's photo id and decoded as a video frame, next to the name and a thumbs-up
- * icon. Tapping the row hands the item and the navigation controller to HomeClickAction.
+ * items and shows a spinner, an error text with a retry button, or a Scaffold whose top bar and
+ * content share one pinned scroll behavior. HomeItem renders one row: a rounded thumbnail loaded
+ * from the base URL joined with the item's photo id and decoded as a video frame, next to the
+ * name and a thumbs-up icon. Tapping the row hands the item and the navigation controller to
+ * HomeClickAction.
  */
 package altelor.com.pages.likes
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -148,8 +150,20 @@
             }
         }
         is LoadState.Error -> {
-            Column(Modifier, Arrangement.Center, Alignment.CenterHorizontally) {
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .padding(16.dp),
+                Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                Alignment.CenterHorizontally
+            ) {
                 Text("err")
+
+                // retry() repeats only the loads that failed. The refresh state then goes back to
+                // Loading, so this view gives way to the spinner until the new attempt settles.
+                Button(onClick = { items.retry() }) {
+                    Text("Retry")
+                }
             }
         }
         else -> {
